During enrollment, a finger that reads poorly gives the operator nothing to act on: the image refreshes, but the status never says that the print is below the required quality. That requirement is also fixed at 50 for both scanning and enrollment, so a site cannot be stricter for one than the other.

When poor readings persist during enrollment, the enrollment status should say so, with the quality reached and the quality needed. Scan and enrollment should each have their own adjustable minimum from 0 to 100, rejecting values outside that range. Both default to 50.

Both responders decide whether a frame is usable with the same literal test, `templateData.quality >= 50`. In the enroll responder, a frame that fails this test reaches no other statement in the branch. The bitmap has already been posted to the view model, so the operator sees the picture move, but the enrollment status keeps whatever text it had before. A dry or lightly placed finger therefore looks the same as a scanner that is simply slow.

The second half of the need comes from that same literal. Enrollment templates are what later frames are compared against, so a site may reasonably want them better than a one-off scan. With 50 written into both conditions, neither flow can be tuned without changing its own source line. The message I want to show also has to quote the required quality, so a named value per flow serves both purposes.

I am adding two public properties, `minScanQuality` and `minEnrollQuality`, both starting at `DEFAULT_MIN_QUALITY`, which is 50. I prefer properties to constructor parameters because the rest of the program builds `BiominiOps` from a context and a view model and calls `scan()` and `enroll(templateid, fingerid, type)`. Those calls keep compiling, and with the defaults they accept exactly the qualities they accept today. A property can also be changed between sessions without building a second instance.

A threshold outside the scale would be a silent trap. A value such as 500 would refuse every frame, and the operator would be told to press harder forever. Each setter therefore passes the value through `checkQuality`, which uses `require` with the range 0 to 100 and throws `IllegalArgumentException` otherwise. I am inferring the 0 to 100 scale from the present cut-off of 50; it is probably right, but it should be checked against the SDK documentation.

For the feedback itself, the simplest choice would be to publish a status on every poor frame. I reject that because a finger being placed or lifted is likely to give one or two weak frames, and a message each time would flicker. It could also replace the text announcing a successful capture at the very moment the finger leaves the glass. Waiting for five poor frames in a row separates a passing weak frame from a finger that really is not reading well.

When the fifth poor frame arrives, `notePoorFrame` publishes the best quality seen among the five rather than the last one. The best value tells the operator how close they are, while the last one may just be the worst moment of the press. The counter and the best value are then cleared, so another five poor frames produce a fresh message with a current number. This also means the counter never grows without bound during a long capture.

Take an enrollment with the default threshold and frames of quality 31, 38, 35, 42 and 40. Under the present lines each one refreshes the image and nothing else happens. Under the new lines the first four behave the same way, and the fifth sets the status to "Print quality 42 is below the required 50. Wipe the finger and press more firmly." No template is stored for any of them.

Now take 31, 38 and then 50. At present the third frame passes the test, because the comparison includes 50, and WSQ conversion follows. With the new lines the condition is inverted to `templateData.quality < minEnrollQuality`, so 50 still falls into the accepting branch. That branch first calls `clearPoorFrames()`, which forgets the two weak frames, and no hint appears. If `minEnrollQuality` were 60, the same third frame would count as the third poor one.

The reset sits at the top of the accepting branch, before the WSQ conversion and everything after it. A frame that reaches the threshold proves that the finger is reading well, whatever happens to it afterwards, so it should end the run even if the conversion returns null. A frame without any template data takes neither path, because the outer null check already excludes it. It therefore neither counts as poor nor clears the count, which seems right when there is no quality to judge.

The count also must not leak from one call of `enroll` to the next. I clear it immediately before `startCapturing`, after the image buffer has been cleared, rather than next to the assignments of the ids. Placing it as late as possible leaves less room for a frame from an earlier capture to add to the new count. If the device is missing, capture does not start and the existing "Cannot initiate scan on a non-existent scanner!" status is untouched.

Changing `minEnrollQuality` in the middle of a run needs one small precaution. Suppose the best poor frame so far is 42 and the threshold drops from 50 to 40. A later weak frame could then produce a message claiming that 42 is below 40. The setter therefore clears the poor frame count as well. The setter may run on a different thread from the responder, but the existing session fields such as `tid` and `fid` are plain variables too, so I keep the same approach; setting the threshold between captures is the sensible use.

I leave the success flag alone when a hint is published. The missing-scanner path in `enroll` pairs its status with `setSuccess(false)`, but there the attempt is over, whereas here the capture is still running and a good frame may follow at once. Observers might treat a false value as the end of the attempt, so sending it would be a behaviour change nobody asked for. The hint uses `R.color.colourFail`, the same colour as that other unfavourable status.

The scan flow gets its own threshold but no message. The only status call I have to work with is `setEnrollStatus`, and writing enrollment text from a plain scan would confuse whatever displays it. The comment above `scanCaptureResponder` states the number 50 as a fixed rule, so I reword it to refer to `minScanQuality` while keeping its example of 49 and 50 for the default.

A test should drive the enroll responder with a fake device and view model. Four poor frames should publish no status, the fifth should publish one that carries the best quality, and a good frame in between should restart the count. It should also pin that 49 is refused and 50 accepted by default in both flows, that raising one threshold leaves the other alone, and that the setters accept 0 and 100 but throw for -1 and 101.

@@ -92,9 +92,36 @@
     lateinit var enrolledFingers: ArrayList<ByteArray>
 
     /**
+     * Lowest template quality, from 0 to 100, that a scan turns into a record. A value outside
+     * that range throws IllegalArgumentException.
+     */
+    var minScanQuality: Int = DEFAULT_MIN_QUALITY
+        set(value) {
+            field = checkQuality(value)
+        }
+
+    /**
+     * Lowest template quality, from 0 to 100, that enroll accepts for a finger; independent of
+     * minScanQuality. Changing it restarts the count of poor frames, so a hint never compares old
+     * frames with the new threshold.
+     */
+    var minEnrollQuality: Int = DEFAULT_MIN_QUALITY
+        set(value) {
+            field = checkQuality(value)
+            clearPoorFrames()
+        }
+
+    /**
+     * Enrollment frames below minEnrollQuality since the last hint or the last good frame, and the
+     * best quality among them.
+     */
+    private var poorFrames = 0
+    private var bestPoorQuality = 0
+
+    /**
      * Every frame's bitmap goes to the view model on the UI thread; a record is produced only when
-     * the template's quality is at least 50 and WSQ conversion returns bytes. A frame at quality
-     * 49 only updates the image, one at 50 yields a record.
+     * the template's quality is at least minScanQuality and WSQ conversion returns bytes. With the
+     * default of 50, a frame at quality 49 only updates the image, one at 50 yields a record.
      */
     private val scanCaptureResponder: CaptureResponder = object : CaptureResponder() {
         override fun onCaptureEx(
@@ -105,7 +132,7 @@
         ): Boolean {
             mainActivity.runOnUiThread { mainScannerViewModel.setFingerprintImage(bitmap) }
             if (templateData != null) {
-                if (templateData.quality >= 50) {
+                if (templateData.quality >= minScanQuality) {
                     Log.e(SYSTAG, "Quality: ${templateData.quality}")
                     mainByteWSQ = ByteArray(1024)
 
@@ -182,7 +209,14 @@
         ): Boolean {
             mainActivity.runOnUiThread { mainScannerViewModel.setFingerprintImage(bitmap) }
             if (templateData != null) {
-                if (templateData.quality >= 50) {
+                if (templateData.quality < minEnrollQuality) {
+                    // Nothing is stored for a poor frame; capture keeps running so the operator
+                    // can correct the finger after reading the hint.
+                    notePoorFrame(templateData.quality)
+                } else {
+                    // A frame that meets the threshold ends the run of poor frames, even if it is
+                    // refused further down.
+                    clearPoorFrames()
                     mainByteWSQ = mainDevice!!.getCaptureImageAsWsq(512, 512, 0F, 0)
                     if(mainByteWSQ != null) {
                         val finalFp = Fingerprint()
@@ -250,6 +284,33 @@
     }
 
     /**
+     * Counts an enrollment frame that is below minEnrollQuality. Every POOR_FRAMES_PER_HINT such
+     * frames in a row publish one status with the best quality among them, so a single weak frame
+     * while a finger is placed or lifted shows nothing. Success is left unchanged because capture
+     * is still running.
+     */
+    private fun notePoorFrame(quality: Int) {
+        poorFrames++
+        if (quality > bestPoorQuality) {
+            bestPoorQuality = quality
+        }
+        if (poorFrames >= POOR_FRAMES_PER_HINT) {
+            mainScannerViewModel.setEnrollStatus(
+                StatusMessage(
+                    "Print quality $bestPoorQuality is below the required $minEnrollQuality. Wipe the finger and press more firmly.",
+                    R.color.colourFail
+                )
+            )
+            clearPoorFrames()
+        }
+    }
+
+    private fun clearPoorFrames() {
+        poorFrames = 0
+        bestPoorQuality = 0
+    }
+
+    /**
      * Session fields are stored before capture starts because the responder reads them on every
      * frame.
      */
@@ -269,6 +330,8 @@
             mainByteWSQ = ByteArray(1024)
             Log.w(SYSTAG,"Template type: ${mainDevice!!.getParameter(IBioMiniDevice.ParameterType.TEMPLATE_TYPE).value}" )
             mainDevice!!.clearCaptureImageBuffer()
+            // Poor frames of an earlier capture must not count towards a hint in this one.
+            clearPoorFrames()
             mainDevice!!.startCapturing(option, enrollCaptureResponder)
             }else {
             mainScannerViewModel.setEnrollStatus(StatusMessage("Cannot initiate scan on a non-existent scanner!", R.color.colourFail))
@@ -481,6 +544,23 @@
          * this action.
          */
         const val USB_PERMS = "android.hardware.usb.action.USB_DEVICE_DETACHED"
+
+        /**
+         * Quality that both scan and enroll require until a caller sets another minimum.
+         */
+        const val DEFAULT_MIN_QUALITY = 50
+        private const val MAX_QUALITY = 100
+
+        /**
+         * Number of consecutive poor enrollment frames that lead to one hint.
+         */
+        private const val POOR_FRAMES_PER_HINT = 5
+
+        private fun checkQuality(value: Int): Int {
+            require(value in 0..MAX_QUALITY) { "Minimum quality must be between 0 and $MAX_QUALITY: $value" }
+            return value
+        }
+
         private var mainFactory: BioMiniFactory? = null
 
         /**
